A command dispatcher keeps the chain that feeds each node until that node gets a new chain or the whole dispatcher is disposed. When a single node goes away, its chain and command stay behind, and senders still waiting in a batch go on sending for it. Subclasses need a way to stop feeding one node and to learn whether it was being fed. Replacing a chain also puts its command out of use even when another node's chain, or the new chain itself, still holds it. Such a command must stay in use until the last chain holding it is gone.

The dispatcher keeps one chain per node in `chains`, under the node's id, and the commands in use in `commands`. An entry in `chains` goes away in only two ways: `linkChain` puts another chain under the same id, or `dispose` clears everything. That suits a fixed set of nodes, but not a dispatcher that outlives them. A node that is gone leaves its chain, its senders and its command behind for as long as the dispatcher lives.

The second weakness is in `linkChain` itself. When `put` hands back an old chain, `commands.removeAll(old)` takes out every command that chain contains, without asking whether another chain contains it too. Nothing in `linkSender` stops a subclass from feeding senders on several nodes from one command; it simply sets `sender.source`. So the code allows a shared command but drops it at the first replacement.

Take nodes a and b, with chains [c, s1] and [c, s2], and `commands` holding c. A new command c2 joins `commands`, and node a is linked to [c2, s3]. At present `put` returns [c, s1], `removeAll` takes c out, and `commands` holds only c2, although b's chain still rests on c. With the new rule c is found in b's chain and stays, so `commands` holds c and c2. If b is later linked to something else, c is in no kept chain any more and goes.

There is a smaller form of the same fault. If node a is linked again to the very collection it already has, `put` returns that collection as the old chain, and its command c is dropped from `commands` just as it is linked afresh: [c] becomes an empty collection. Under the new rule the chain is already back in the map when the question is asked, so c is held and stays. The order matters here: the map has to change first, and only then can I ask what is still held.

Both needs come down to one question, whether a kept chain still holds a given task. I answer it by looking through `chains.values()` with `contains`. The alternative is a use count per command, which is faster to read but has to be right at every moment. `linkChain` stores the caller's collection itself, not a copy, so a subclass may add to a chain after linking it, and a count taken at link time would then be wrong. Looking at the chains as they are cannot drift.

The price is a walk over the chains for each command of a chain that is replaced or released. `removeAll` already walks all of `commands` on each replacement, so the cost is not of a wholly new kind, and a walk ends as soon as a holder is found. I test `old.contains` first, so commands unrelated to the old chain never cause a look through the map. If a dispatcher ever holds very many nodes this may deserve another look, but I see no reason to start with bookkeeping.

For a node that is gone I add `releaseChain`, which is protected because the subclass is what chooses commands and links chains, and so it is the likely place to know when a node ends. It takes the chain out of the map, stops its senders, retires its command under the same rule as a replacement, and returns true. For a node without a chain it returns false and touches nothing, so a second call for the same node is harmless.

Dropping the chain alone is not enough, because `linkSender` has already added each sender to a batch, and the batch keeps its own hold on it. So a sender gets a `released` flag that `run` looks at first. For s1 with no key set, `run` today reads the value from its source, sets it on the channel and returns true, whatever has become of the node. After a release it returns false and leaves the channel alone. False is already the answer of a sender whose key does not match, so the batch probably copes with it, though how it treats that answer is worth checking.

The flag is volatile, like `closed`, since batches probably run on another thread. A sender that has passed the check when the release comes will still finish that one value; closing that gap would mean holding a lock while a command reads its data, which I don't want. A sender that a kept chain also contains is not stopped, so two nodes linked to one collection behave sensibly when only one goes. And `linkSender` clears the flag, so a released sender can be linked and used again.

I leave the waiting senders of a replaced chain as they are: they still run. The node is still alive in that case, and whether its holder swaps channels of the same name or collects them is not something this class decides. Silencing those senders could take away a value that somebody still expects, and the need here is only about nodes that are gone.

Changing the map and then examining it has to be one step, or two threads linking at once could each see half of the other's work. `Vector` and `Hashtable` guard only single calls. I hold the lock of `commands` around linking, releasing and the clearing in `dispose`. Being a `Vector`, it uses that same lock for its own calls, so a subclass adding a command can't disturb the iteration. A separate lock would bring an ordering to respect, and a subclass that already synchronizes on `commands` could run into it from the other side.

Tests should pin down the shared command through both replacements, the relinking of the same collection, and a release that returns true once and false the second time. They should also run a sender after its release and see false and an untouched channel, then link it again and see it send. A last case links one collection to two nodes, releases one, and checks that the command stays in use and the senders still send. Existing callers of `linkChain` and `linkSender` keep their signatures, and a command held by a single chain still leaves `commands` when a chain without it takes over.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -42,6 +43,9 @@
 		private Command source;
 		private Object key;
 
+		/** Set once the node of this sender is gone; a released sender sends nothing. */
+		private volatile boolean released;
+
 		protected Sender(String tag) {
 			channel = new Channel(tag);
 		}
@@ -55,6 +59,9 @@
 		}
 
 		public boolean run() {
+			if (released) {
+				return false;
+			}
 			if (null != key && false == key.equals(source.getKey())) {
 				return false;
 			}
@@ -66,6 +73,7 @@
 	/** The commands in use. */
 	protected final Collection commands = new Vector();
 
+	/** The chains by the id of the node they feed; changed only under the lock of the commands. */
 	private final Map chains = new Hashtable();
 
 	private volatile boolean closed;
@@ -79,6 +87,7 @@
 			command.key = node.getDuid();
 		}
 		sender.source = command;
+		sender.released = false;
 		batch.add(sender);
 		if (node instanceof Channel.Holder) {
 			((Channel.Holder) node).addChannel(sender.getChannel());
@@ -87,13 +96,61 @@
 
 	/**
 	 * Keeps the chain (a command and its senders) that feeds a node's channels; the command of the
-	 * chain it replaces is no longer in use.
+	 * chain it replaces is no longer in use, unless a chain that is still kept holds it too.
 	 */
 	protected void linkChain(TreeNode2 node, Collection chain) {
-		Collection old = (Collection) chains.put(node.getDuid(), chain);
-		if (null != old) {
-			commands.removeAll(old);
+		synchronized (commands) {
+			Collection old = (Collection) chains.put(node.getDuid(), chain);
+			if (null != old) {
+				retireCommands(old);
+			}
 		}
+	}
+
+	/**
+	 * Stops feeding a node that is gone: its chain is let go and the senders of the chain that still
+	 * wait in a batch send nothing. What another node's chain holds too goes on working. True when
+	 * the node had a chain.
+	 */
+	protected boolean releaseChain(TreeNode2 node) {
+		synchronized (commands) {
+			Collection old = (Collection) chains.remove(node.getDuid());
+			if (null == old) {
+				return false;
+			}
+			Object[] tasks = old.toArray();
+			for (int i = 0; i < tasks.length; i++) {
+				if (tasks[i] instanceof Sender && false == isHeld(tasks[i])) {
+					((Sender) tasks[i]).released = true;
+				}
+			}
+			retireCommands(old);
+			return true;
+		}
+	}
+
+	/**
+	 * Takes the commands of a chain that is no longer kept out of use, except those still held.
+	 */
+	private void retireCommands(Collection old) {
+		for (Iterator i = commands.iterator(); i.hasNext();) {
+			Object command = i.next();
+			if (old.contains(command) && false == isHeld(command)) {
+				i.remove();
+			}
+		}
+	}
+
+	/**
+	 * Whether a chain that is still kept holds the command or sender.
+	 */
+	private boolean isHeld(Object task) {
+		for (Iterator i = chains.values().iterator(); i.hasNext();) {
+			if (((Collection) i.next()).contains(task)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isClosed() {
@@ -109,7 +166,9 @@
 
 	public void dispose() {
 		closed = true;
-		commands.clear();
-		chains.clear();
+		synchronized (commands) {
+			commands.clear();
+			chains.clear();
+		}
 	}
 }
